Restore the input properly after each image header parser runs. Today the ByteBuffer lookup lets every parser begin wherever the previous one stopped, so a valid image can come back as UNKNOWN or as the wrong type. Each parser should see the buffer as the caller supplied it, and the caller should get it back with the same position, limit and byte order.

In the two stream lookups, a failing reset currently replaces the exception a parser threw. The parser's own exception, whatever its type, should reach the caller, with the reset failure still discoverable from it.

All three lookups rest on one promise: a parser that cannot answer leaves no trace for the next one. The header comment says as much for streams, which are marked once so that each parser starts from the same position. The ByteBuffer lookup, c, does not keep that promise, and its own comment admits that nothing restores the buffer between parsers. The stream lookups do restore, but the way they do it can destroy the very exception that explains a failure. I treat both as one problem, namely what happens to the input once a parser has finished with it.

In c the loop hands the same byteBuffer to parser.getType for every parser. Relative reads on a ByteBuffer advance its position, so a parser that reads a few bytes and returns UNKNOWN leaves the buffer further along. The next parser then looks for its signature in the middle of the header. The result depends on the order of the list and on how much each parser happens to read, which is not something a caller can reason about.

Take a buffer with position 0 and limit 32 and two parsers. The first reads four bytes with relative gets and returns UNKNOWN; the second recognises the image from its first bytes. Under the present loop the second parser starts at position 4, compares the wrong bytes and probably returns UNKNOWN too, so c returns UNKNOWN for a perfectly good image. With the state put back, the second parser starts at 0, finds its signature, and c returns its type. If the caller passes a slice-like buffer at position 8, the second parser starts at 12 today and at 8 afterwards, which is why I have to save the actual position and cannot simply rewind to zero.

Position is not the only thing a parser can disturb. Header formats differ in endianness, so a parser may well call order on the buffer, and one that wants to bound its reads may lower the limit. Either would change what the following parser reads even with the position corrected. I therefore save position, limit and byte order before the loop and put back all three. The limit has to go back before the position, because position rejects a value beyond the current limit, and a parser may have lowered the limit below where the buffer started.

An alternative is to give each parser its own duplicate of the buffer. That isolates position and limit, but a duplicate starts out big-endian whatever the source uses, so the order would need copying anyway, and each attempt would allocate a view. Restoring in place keeps passing parsers the very object they receive today and mirrors what the stream lookups do. It does not preserve a mark the caller has set on the buffer, since a parser can overwrite it and ByteBuffer offers no way to read it; that is no worse than the present behaviour.

The restoration in c belongs in a finally block, so that it also happens when a parser throws. The assignments there use values taken from the same buffer, so they do not introduce a failure of their own. There is one visible effect for callers: after c returns, the buffer is back where it started, rather than where the last parser left it. A caller that compensates by resetting the position itself is unaffected; one that relies on the leftover position would be surprising, but it is worth a quick check.

For streams the trouble is the finally block around the parser call in a and in b. If the parser throws and is.reset() then throws as well, Java discards the first exception and propagates the second. This is a plausible pair, because a parser that has read far past the mark, or hit a broken stream, is exactly the one after which reset is likely to fail.

Suppose a parser throws an EOFException saying the header is short, and the stream then refuses to reset with an IOException about an invalid mark. Today the caller of a or b gets only the complaint about the mark. Afterwards it gets the EOFException, with the mark complaint attached as a suppressed exception. If the parser throws a RuntimeException in the same situation, that is what now comes out, where an IOException comes out today; the type can differ, and that is the intended correction.

I split the two paths. On failure, the stream is reset through a small shared helper and the original throwable is rethrown; on success, is.reset() runs plainly after the try. A reset that fails after a parser has returned still throws, as it does now, because carrying on with a stream in an unknown position would be worse. Catching Throwable and rethrowing the unmodified variable lets the compiler keep the declared exceptions as narrow as they are.

The helper needs one guard. Some streams remember an exception and throw the same instance again on every call, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. Without an identity check, the fix would hide the parser's failure behind yet another exception. The remaining parsers are still skipped after a throw, so that policy does not move.

Tests should pin down a first parser that consumes bytes, lowers the limit and flips the order before returning UNKNOWN, with a second that checks all three, starting from a non-zero position. They should also check the caller's buffer after a definite answer and after a throw. For a and b, a stream whose reset fails should be paired with a throwing parser, once with distinct exceptions and once with the same instance, and with a parser that returns normally, where the reset failure must still surface.

@@ -2,14 +2,17 @@
  * Runs a list of image header parsers in order and returns the first definite answer: a reads
  * orientation from a stream, b reads image type from a stream, and c reads image type from a
  * ByteBuffer. A stream that cannot mark is first wrapped in PooledBufferedInputStream and then
- * marked once, so each parser starts from the same position. An empty parser list or a null input
- * yields -1 for a and UNKNOWN for b and c.
+ * marked once, so each parser starts from the same position. For the same reason c puts back the
+ * position, limit and byte order of its buffer after each parser. When a parser throws, its own
+ * exception reaches the caller even if the stream cannot be reset afterwards. An empty parser list
+ * or a null input yields -1 for a and UNKNOWN for b and c.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ByteArrayPool;
@@ -37,11 +40,12 @@
       ImageHeaderParser parser = parsers.get(i);
       try {
         result = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // This runs even when a parser throws; the exception still propagates, and the remaining
-        // parsers are skipped.
-        is.reset();
+      } catch (Throwable t) {
+        // The parser's exception still propagates, and the remaining parsers are skipped.
+        resetAfterFailure(is, t);
+        throw t;
       }
+      is.reset();
 
       if (result != -1) {
         break;
@@ -56,10 +60,22 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // There is no mark or reset here, so nothing restores the buffer between parsers.
+    // Parsers may move the buffer, narrow it or change its byte order, so all three are put back
+    // after each attempt.
+    int position = byteBuffer.position();
+    int limit = byteBuffer.limit();
+    ByteOrder order = byteBuffer.order();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(byteBuffer);
+      } finally {
+        // The limit goes first: the position may not exceed it.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -87,9 +103,12 @@
       ImageHeaderParser parser = parsers.get(i);
       try {
         result = parser.getType(is);
-      } finally {
-        is.reset();
+      } catch (Throwable t) {
+        // The parser's exception still propagates, and the remaining parsers are skipped.
+        resetAfterFailure(is, t);
+        throw t;
       }
+      is.reset();
 
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
         break;
@@ -98,4 +117,20 @@
 
     return result;
   }
+
+  /**
+   * Moves the stream back to its mark after a parser has thrown {@code failure}. If the reset fails
+   * too, its exception is attached to {@code failure} instead of being thrown, so that the caller
+   * still sees why the parser failed.
+   */
+  private static void resetAfterFailure(InputStream is, Throwable failure) {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      // A stream may throw one stored exception repeatedly, and a throwable cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
